Confirming the rename dialog on the home screen does more work than it needs to. The handler asks for the current device address three separate times during one click, although it needs the same address for the rename, the name lookup and the remote-name comparison. It also always resets the large title text, even when the text shown is already the final name, which forces a needless redraw and relayout. The rename confirmation should do each of these once, or not at all when unneeded. What the user sees, the analytics detail sent and the logging must stay exactly as they are.

The rename branch of onClick, actionId 1, runs when the user confirms the rename dialog. It copies the edit field into deviceName, renames the device and logs the result, looks the device up again to get its name, and falls back to the settings manager when the lookup's string form is "null". If the name is not empty it sends event "2214" with "a" or "b". Then it logs the name and writes the display name into appNameLargeText before cancelling the dialog.

Within those lines DeviceUtils.getDeviceAddress() is called three times: inside the rename log statement, into the local address, and again as the argument to AddressUtil.getRemoteName. Nothing between these calls could change which device is current, except the rename itself, which only changes a name. So the value is the same each time, and the repeated reads are pure overhead. They probably go to persisted state or the Bluetooth stack rather than a plain field, and that all happens on the UI thread inside a click handler.

Reading the address once at the top of the branch and passing that local to all three users removes two of those reads. It also makes the branch internally consistent. In the unlikely case that the current device switched mid-click, the old code could rename one device, then look up and report on another. With a single read, the rename, the lookup, the settings fallback and the remote-name comparison all refer to the same device. The local address already exists and is already used for the lookup and the fallback, so the change only moves its declaration above the rename and reuses it.

I considered also reusing the DeviceLookup object returned by the first forAddress call instead of asking for it again after the rename. I am not doing that. The name is read after rename runs, and I cannot be sure that the object handed out before the rename reflects the new name, since the rename probably swaps or refreshes the entry. Keeping the second forAddress(address) call preserves today's read-after-write behaviour exactly. Only the address read goes away, and that is the part that is clearly redundant.

The second cost is the title. setText on a text view invalidates it and usually requests a layout pass, even when the new text equals the old. On this branch that happens often. A user who opens the rename dialog and confirms without typing anything, or who retypes the same name, gets a display name identical to what appNameLargeText already shows. Comparing the current text with displayName through TextUtils.equals and only calling setText on a difference skips that work. TextUtils is already imported. TextUtils.equals takes two CharSequence values, so getText() can be compared against the String directly without allocating a copy. I am assuming appNameLargeText is a TextView, which its use with setText and a String strongly suggests.

The remote-name query is the third expensive call, and it stays inside the non-empty check, so it still only happens when an event is actually sent. I only switch its argument from a fresh getDeviceAddress() call to the shared address. The comment above it gets a note that the remote name is only asked for at the point of comparison. The existing statement about "a", "b" and the empty name stays true.

For example, suppose the user types "Studio" and the current address is "AA:BB:CC:DD:EE:FF". Today the branch reads the address three times, renames, looks up "Studio", sends "2214" with "a" if getRemoteName also yields "Studio" and "b" otherwise, and calls setText("Studio") even if the title already says "Studio". After the change it reads the address once, renames, looks up, and sends the same event detail. It leaves the title untouched when it already reads "Studio" and sets it when it read something else.

A second example is a lookup that renders as "null" while the settings manager has no name either. The name is empty, so no event is sent, and displayName becomes the device_name string. Before, the title was set to that string every time. Now it is set only when the title shows something else. The resulting text on screen is identical in both cases.

Nothing outside this branch changes. The dialog is still cancelled at the end, both log lines keep their exact text and order, and deviceName is still assigned from deviceNameEdit before anything else runs. The rename log now receives the shared address, but the string it prints is the rename result, which is unaffected. Case 8 deliberately keys its preference by the core service's earbuds address, and I am leaving it alone, because its address comes from a different source on purpose.

A test should pin down three things. First, a single confirmation reads the device address once and passes that same value to forAddress (both times), to the settings fallback and to getRemoteName. Second, the analytics detail is still "a" when the looked-up name matches the remote name and "b" when it does not, with nothing sent for an empty name. Third, setText on the title is skipped when the title already holds the display name and still called when it does not, including the fallback device_name string.

@@ -44,8 +44,11 @@
                 // The new name comes from the edit field that the rename dialog stored on the
                 // activity, so that dialog must have been shown first.
                 homeOneUI8xActivity.deviceName = homeOneUI8xActivity.deviceNameEdit.getText().toString();
-                AppLog.log("Piano_HomeOneUI8xActivity", "editDialog() : rename : " + DeviceLookup.forAddress(DeviceUtils.getDeviceAddress()).rename(homeOneUI8xActivity.deviceName));
+                // The device address is read once and shared by the rename, the lookup, the
+                // settings fallback and the remote name, instead of being queried for each.
                 String address = DeviceUtils.getDeviceAddress();
+                AppLog.log("Piano_HomeOneUI8xActivity", "editDialog() : rename : " + DeviceLookup.forAddress(address).rename(homeOneUI8xActivity.deviceName));
+                // The lookup is repeated after the rename so that the name read back reflects it.
                 String name = DeviceLookup.forAddress(address).toString();
                 // If the lookup's string form is the literal "null", the name stored by the
                 // settings manager for the address is used instead.
@@ -54,13 +57,18 @@
                 }
                 if (!TextUtils.isEmpty(name)) {
                     // The event detail is "a" when the name equals the Bluetooth remote name and
-                    // "b" otherwise; an empty name sends nothing.
-                    CommonUtil.sendEventDetail("2214", name.equals(AddressUtil.getRemoteName(DeviceUtils.getDeviceAddress())) ? "a" : "b");
+                    // "b" otherwise; an empty name sends nothing. The remote name is only asked
+                    // for here, where it is compared.
+                    CommonUtil.sendEventDetail("2214", name.equals(AddressUtil.getRemoteName(address)) ? "a" : "b");
                 }
                 AppLog.log("Piano_HomeOneUI8xActivity", "updateDeviceName() : name = " + name);
                 // An empty name shows the generic device name string.
                 String displayName = TextUtils.isEmpty(name) ? homeOneUI8xActivity.getString(StringIds.device_name) : name;
-                homeOneUI8xActivity.appNameLargeText.setText(displayName);
+                // Setting identical text still invalidates and re-lays out the title, so it is only
+                // set when it differs from what is already shown.
+                if (!TextUtils.equals(homeOneUI8xActivity.appNameLargeText.getText(), displayName)) {
+                    homeOneUI8xActivity.appNameLargeText.setText(displayName);
+                }
                 dialog.cancel();
                 return;
             }
